The once-a-second countdown step in ClockView is hard to follow. It is buried inside the attach code, and the "just ended" and "ended long ago" cases are written out twice. The two copies have already drifted apart: they mark the clock as stopped at different points around the ended callback, so a listener that reattaches the view with a new end time there gets a running clock in one case and a dead one in the other. Please simplify this, along with the time formatting, so that both cases behave alike and a finished countdown queues no further work. Texts, timing and the public methods stay as they are.

The countdown logic sits in an anonymous Runnable built inside onAttachedToWindow. That one block checks the stopped flag, compares the clock for the near-end callback, works out the remaining seconds, chooses between three display cases, calls the listener and queues the next run. Attaching a view should be a short matter of resetting state and starting the clock, and the size of this block hides that.

The clearest duplication is in the two finished cases. When countDown is 0 the text becomes 已截止, and when it is negative the text becomes 早已截止. Everything else in those branches is the same work: set a text, set stopped, call onEnd if there is a listener. Only the string is meant to differ.

The copies do not quite agree, though. The zero branch sets stopped and then calls onEnd, while the negative branch calls onEnd and then sets stopped. For a listener that only shows a message this makes no difference. It matters when the listener removes the view, gives it a new end time and adds it back from inside onEnd. Attaching sets stopped to false, and in the negative branch the next statement turns it back to true, so the freshly posted first tick returns at the guard and the clock stays dead.

I want one ending routine that takes the text and does the three steps once, and the order of those steps has to be chosen. Setting stopped before the callback is the right one: the state is settled before foreign code runs, and whatever that code does to the view afterwards stands. This is what the zero branch already does, so only the negative case changes, and only for a listener that restarts the view synchronously.

The rescheduling has a related wart. The postAtTime call is reached after every branch, including the finished ones, so a finished countdown still queues one more tick whose only effect is to hit the stopped check and return. In the zero branch combined with a restart from onEnd it is worse, because the tick queued there comes on top of the one that attaching has just posted, and both then keep rescheduling. Queueing only from the branch with time remaining removes both effects.

That branch still needs a check of its own. onNearEnd and formatTime are listener calls made during the tick, and either may detach the view. Detaching sets stopped and removes what is queued, but the running tick would then queue itself again. So the scheduling step returns early when stopped is set. The comment in onDetachedFromWindow has to say this, since the flag now prevents the new post instead of merely neutralising it later.

With the body in a method of its own, the Runnable shrinks to a single call and does not need rebuilding on each attach. I make it a final field. The Handler is different: it binds to the looper of the thread that creates it, and a view may be constructed on another thread than the one it is attached on. I therefore leave the Handler in onAttachedToWindow and keep the null check on detach.

A lighter option is to leave the Runnable where it is and merge only the two finished branches. That would fix the drift but leave the clock's main logic nested in a lifecycle method, with the scheduling still tied to every outcome. Replacing the Handler with CountDownTimer goes too far the other way: it has its own tick alignment, whereas the present code recomputes from the wall clock on each run and aligns to whole uptime seconds. I want to keep both properties.

Take an endTime of 1000300000. At a wall time of 1000300400 the difference is -400 ms, which divides to 0. Today the view shows 已截止, sets stopped, calls onEnd and queues one idle tick; afterwards it does the same without the idle tick. At 1000302000 the result is -2. Today the view shows 早已截止, calls onEnd and only then sets stopped; afterwards the text is the same but stopped is set first. The truncation toward zero stays, so the boundary between the two texts does not move.

With the same endTime and a wall time of 1000000000, the near-end comparison is 1000000 against 1000300 minus 300, so onNearEnd fires both before and after. The null check and the time comparison collapse into one condition without changing when it is true. The remaining time is still computed after that callback, so a listener that moves the end time there still affects the same tick.

The scheduling arithmetic is three locals for one idea. At uptime 12345 the present code takes the offset 345 and computes 1000 + 12345 - 345, which is 13000. Writing it as the current uptime minus its remainder plus 1000 gives 13000 too. At exactly 13000 both forms give 14000, so a tick never targets the moment it is already in.

The formatting has a smaller version of the same problem. formatCountdown computes four longs and then turns each into a string with + "" in two separate calls, once for the listener and once for the default. Converting once where the values are computed leaves both calls plain. For 90061 the listener still receives "1", "1", "1" and "1", and an empty or null result still falls back to formatDefault. That method becomes a single concatenation, which gives 分红截止时间: 1小时1分1秒 as now, with the day part still left out.

I also drop the visibility local in onAttachedToWindow, since nothing in the tick reads it. The invalidate call stays after the display step for every outcome; setText probably makes it redundant, but proving that is a separate matter. The class comment says that attaching creates a tick runnable and that each tick reschedules itself, and neither holds any more, so it needs rewording. A listener that reattaches the view from inside onNearEnd can still end up with two queued ticks, as it can today, and I leave that alone.

Tests should pin the two ended texts on either side of the 1000 ms boundary, with exactly one onEnd call each and nothing left in the queue. A second group should reattach the view with a future end time from inside onEnd, once for each ended case, and expect a running countdown. A third should detach during onNearEnd and check that no tick remains queued. For formatting, 90061 with no listener, with a listener returning an empty string and with one returning its own text covers the three paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown to endTime, refreshed once per second while attached. Attaching creates a
- * handler and a tick runnable. Each tick renders the remaining time, notifies the listener near
- * and at the end, and reschedules itself on the next whole uptime second. Detaching sets stopped
+ * handler and posts the first tick. Each tick renders the remaining time, notifies the listener
+ * near and at the end, and reschedules itself on the next whole uptime second while time remains.
+ * Detaching sets stopped
  * and removes the pending tick. Call setEndTime before attaching; the default of 0 counts as
  * already past, so the first tick shows the ended text and stops.
  */
@@ -36,7 +37,12 @@
 
     private boolean stopped;
 
-    private Runnable tickRunnable;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
 
     public ClockView(Context context) {
@@ -68,72 +74,6 @@
 
         handler = new Handler();
 
-        int visibility = getVisibility();
-
-        tickRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (stopped) {
-                    return;
-                }
-
-
-                long now = System.currentTimeMillis();
-
-                // Fires only on a tick whose whole second is exactly 300 seconds before endTime.
-                // For example, with endTime 1000300000 it fires when now/1000 is 1000000.
-                if (now / 1000 == (endTime / 1000) - 300) {
-                    if (listener != null)
-                        listener.onNearEnd();
-                }
-
-                // Integer division truncates toward zero, so any remaining time from -999 ms to
-                // 999 ms gives 0. Only 1000 ms or more past the end gives a negative value.
-                long countDown = (endTime - now) / 1000;
-
-
-                if (countDown == 0) {
-
-                    setText("已截止");
-
-                    // Sets stopped, so later ticks return early.
-                    stopped = true;
-
-                    if (listener != null) {
-
-                        listener.onEnd();
-                    }
-
-
-                } else if (countDown < 0) {
-
-                    setText("早已截止");
-
-                    if (listener != null) {
-
-                        listener.onEnd();
-                    }
-
-                    stopped = true;
-
-
-                } else {
-
-                    setText(formatCountdown(countDown));
-                }
-
-                invalidate();
-
-
-                // Aligns the next tick to the next whole second of uptime. For example, uptime
-                // 12345 gives an offset of 345 and a post time of 13000.
-                long nextTime = SystemClock.uptimeMillis();
-                long offsetToNextSecond = nextTime % 1000;
-                long nextSecondInMillis = 1000 + nextTime - offsetToNextSecond;
-                handler.postAtTime(tickRunnable, nextSecondInMillis);
-            }
-        };
-
         // The first tick runs right away, so text appears without waiting a second.
         handler.post(tickRunnable);
 
@@ -141,6 +81,56 @@
 
 
 
+    private void tick() {
+        if (stopped) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+
+        // Fires only on a tick whose whole second is exactly 300 seconds before endTime.
+        // For example, with endTime 1000300000 it fires when now/1000 is 1000000.
+        if (listener != null && now / 1000 == (endTime / 1000) - 300) {
+            listener.onNearEnd();
+        }
+
+        // Integer division truncates toward zero, so any remaining time from -999 ms to
+        // 999 ms gives 0. Only 1000 ms or more past the end gives a negative value.
+        long countDown = (endTime - now) / 1000;
+
+        if (countDown > 0) {
+            setText(formatCountdown(countDown));
+            scheduleNextTick();
+        } else {
+            showEnded(countDown == 0 ? "已截止" : "早已截止");
+        }
+
+        invalidate();
+    }
+
+    private void showEnded(String endedText) {
+        setText(endedText);
+
+        // Set before the callback, so a listener that reattaches the view can restart it.
+        stopped = true;
+
+        if (listener != null) {
+            listener.onEnd();
+        }
+    }
+
+    private void scheduleNextTick() {
+        // A listener may have detached the view during this tick.
+        if (stopped) {
+            return;
+        }
+
+        // Aligns to the next whole second of uptime. For example, 12345 gives 13000.
+        long uptime = SystemClock.uptimeMillis();
+        handler.postAtTime(tickRunnable, uptime - uptime % 1000 + 1000);
+    }
+
+
     @Override
     public void onDetachedFromWindow() {
 
@@ -151,8 +141,8 @@
         stopped = true;
 
         if (handler != null) {
-            // Removes the tick queued by postAtTime; the stopped flag also covers a tick that is
-            // already running.
+            // Removes the queued tick; the stopped flag keeps a tick that is already running from
+            // queueing another.
             handler.removeCallbacks(tickRunnable);
         }
 
@@ -186,23 +176,16 @@
 
         // Splits seconds into days, hours, minutes and seconds. For example, 90061 gives d=1, h=1,
         // min=1, s=1.
-        long d = countdown / (24 * 3600);
-
-        long h = (countdown % (24 * 3600)) / 3600;
-
-        long min = (countdown % 3600) / 60;
-
-        long s = countdown % 60;
+        String d = String.valueOf(countdown / (24 * 3600));
+        String h = String.valueOf((countdown % (24 * 3600)) / 3600);
+        String min = String.valueOf((countdown % 3600) / 60);
+        String s = String.valueOf(countdown % 60);
 
         // The listener's text is used when it is non-empty; a null listener or an empty result
         // falls back to formatDefault.
-        String countdownFormat = listener != null
-                ? listener.formatTime(d + "", h + "", min + "", s + "") : "";
-
-        if (TextUtils.isEmpty(countdownFormat))
-            return formatDefault(d + "", h + "", min + "", s + "");
-        else
-            return countdownFormat;
+        String countdownFormat = listener != null ? listener.formatTime(d, h, min, s) : "";
+
+        return TextUtils.isEmpty(countdownFormat) ? formatDefault(d, h, min, s) : countdownFormat;
     }
 
 
@@ -210,15 +193,7 @@
 
         // The default text leaves out days, so hours show only the remainder within the current
         // day. For example, 90061 renders 1 hour, 1 minute and 1 second.
-        StringBuffer sb = new StringBuffer("分红截止时间: ");
-
-        sb.append(h).append("小时");
-
-        sb.append(min).append("分");
-
-        sb.append(s).append("秒");
-
-        return sb.toString();
+        return "分红截止时间: " + h + "小时" + min + "分" + s + "秒";
     }
 
     /**
